The search field tells its owner about a query only when the user presses the keyboard's search key, or clears the text while the field is collapsed. A screen that wants to filter while the user types gets no help. Let an owner ask to receive the typed text once the user pauses, with an adjustable pause. Clearing an expanded field should be reported without waiting. Text set through the view's own methods, or already submitted as a search, must not be reported as typing. Owners that do not ask for this must notice no difference.

The view has one outgoing channel for query text, the onSearch listener, and submitQuery is what invokes it. submitQuery drops focus and hides the keyboard before it passes the text on, so it suits a finished query and not one still being typed. onTextChanged already sees every keystroke, but all it does with the event is show or hide the clear button. The information an owner needs for live filtering therefore reaches this class and stops there.

The clear button shows the gap most clearly. Its click handler empties the text and calls submitQuery only when isExpanded() is false. If the user taps it while the field is expanded, the text disappears and onSearch hears nothing, so a result list filtered by the old text has no signal to reset. That is reasonable for a submit listener, because the user is still editing, but it is wrong for anything that follows the text live.

I considered invoking onSearch from onTextChanged and rejected it. Every existing owner that registers through that listener would suddenly get a call per keystroke, and many of those calls probably start a request. A separate, optional listener keeps the two meanings apart: onSearch means the user asked for a search, and the new one means the text has settled. While no new listener is set, scheduleQueryChange returns immediately, so nothing is ever posted for owners that do not use it.

An owner could also attach its own TextWatcher to the public editText. That owner would then have to write the delay, cancel it at the right moments, and work out which changes came from the user and which from its own setText call. SearchView knows all of these moments itself: the submit, the clear tap, the programmatic change and the detach. The logic belongs here, where it is written once.

For the pause I use a single Runnable with removeCallbacks and postDelayed on the view. Each text change removes the waiting Runnable and posts it again, so only the last change in a burst survives. The default pause is 300 milliseconds, and an owner can pass a different value together with the listener. This needs no new import and keeps the callback on the UI thread, where the other callbacks of this view run.

Take an expanded field with the default pause, where the user types "c" at 0 ms, "a" at 100 ms and "r" at 200 ms. Under the present lines, onTextChanged updates the clear button three times and no listener learns anything until the search key is pressed. With the new lines, the first two waits are cancelled and the listener receives "car" once, at about 500 ms. If the user then taps the clear button while the field is still expanded, the present handler tells nobody, whereas the new one passes "" to the listener straight away. A tap on that button is a complete action, so there is no later keystroke worth waiting for.

A delay alone is not enough, because the text can return to where it was. If "car" has been reported and the user types "d" and deletes it within the pause, the Runnable fires with "car" again. I therefore keep the last text the owner is known to have in reportedQuery, and reportQueryChange stays silent when the current text equals it. That comparison uses the exact string without trimming, which matches submitQuery, since it also passes the text as it stands.

The same field solves the overlap with submission. Suppose the user types "car" and presses the search key after 100 ms. Without extra care, onSearch would receive "car" and the new listener would receive it again when the pause ends. submitQuery therefore calls markQueryReported before it invokes onSearch, which cancels the wait and records the text as known. The collapsed clear goes through submitQuery as well, so in that case the empty query reaches onSearch only, as it does today.

Programmatic changes need the same treatment. An owner that calls setText knows the value already, and an echo could start a loop if the listener itself calls setText. The view's setText still hands the value to editText, and then marks the result as reported. collapse(true) currently assigns null to editText directly; I route it through setText(null), so the field is emptied just the same and the owner that asked for the collapse gets no echo. After collapse(false) a pending report still fires, which is right because the typed text is still in the field. An owner that writes to the public editText directly bypasses this, and such a write counts as typing, so the comment on the setter should say so.

The lifetime of the pending Runnable matters too. If the screen goes away during the pause, a late callback could reach an owner that has already released its views. onDetachedFromWindow therefore removes the Runnable. The text in question stays unreported, and the next change after a new attach is compared with reportedQuery as usual. Registering a listener, replacing it or passing null also marks the current text as reported, so a new listener does not inherit a wait started for the previous one, nor is it told about text that was there before it.

The listener is a plain Kotlin function type that takes a String, so an owner gets typed text without a cast. I put the delay first and the listener last, which allows trailing lambda syntax; removing the listener then takes a named argument. Existing method signatures stay as they are. DropdownParamLayout and SearchToolbarView, for example, call expand(), and nothing in that method has to change.

Tests should control the main looper's clock. They should pin one report for a burst of keystrokes, none when the text returns to the reported value, and an immediate "" after a clear tap in the expanded state. They should also check that a submit inside the pause reaches onSearch once and the new listener never, that setText and collapse(true) stay silent, and that detaching during the pause cancels the report. A last case should confirm that, with no new listener set, typing produces no callback and the search key still delivers the text to onSearch.

@@ -3,7 +3,8 @@
  * search icon or a progress spinner, then an EditText, then a small clear button. Pressing the
  * keyboard's search action calls submitQuery, which drops focus, hides the keyboard and passes the
  * text to the listener from setOnSearchClickListener. The view is the EditText's TextWatcher, so
- * each text change rechecks the clear button against the text and the clearEnabled flag.
+ * each text change rechecks the clear button against the text and the clearEnabled flag. A listener
+ * from setOnQueryChangeListener, if any, also gets the typed text once the user pauses.
  * searchFocused is the expanded state: expand sets it and collapse clears it. SavedState carries
  * the query text through instance-state save and restore.
  */
@@ -45,9 +46,21 @@
 import classifieds.yalla.shared.widgets.RadialProgressView
 import callbacks.ClickListener
 
+/**
+ * How long typing must pause, in milliseconds, before the query change listener is told.
+ */
+private const val DEFAULT_QUERY_DELAY_MS = 300L
+
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr), TextWatcher {
     private var onSearch: ClickListener? = null
+    private var onQueryChange: ((String) -> Unit)? = null
+    private var queryDelay = DEFAULT_QUERY_DELAY_MS
+    /**
+     * The last text the owner is known to have, because it was reported, submitted or set by it.
+     */
+    private var reportedQuery = ""
+    private val queryChangeRunnable = Runnable { reportQueryChange() }
     private val clearButton: ImageView
     /**
      * This gates the clear button; while it is false the button stays hidden whatever the text.
@@ -144,6 +157,9 @@
                 editText.text = null
                 if (!isExpanded()) {
                     submitQuery()
+                } else {
+                    // A tap on clear is a finished action, so it is reported without the pause.
+                    reportQueryChange()
                 }
             }
 
@@ -181,7 +197,8 @@
         searchFocused = false
         setEnableClearButton(true)
         if (isSetEmptyText) {
-            editText.text = null
+            // The owner asked for this change, so it is not reported as typing.
+            setText(null)
         }
         editText.clearFocus()
         // Hiding the keyboard is posted so it runs after the focus change has been handled.
@@ -195,7 +212,35 @@
         // hidden and the listener gets the text.
         clearFocus()
         hideKeyboard()
+        // The search listener gets this text now, so a pending report of it is dropped.
+        markQueryReported()
         onSearch?.invoke(editText.text.toString())
+    }
+
+    /**
+     * Restarts the pause, so only the last change in a burst of typing is reported.
+     */
+    private fun scheduleQueryChange() {
+        if (onQueryChange == null) {
+            return
+        }
+        removeCallbacks(queryChangeRunnable)
+        postDelayed(queryChangeRunnable, queryDelay)
+    }
+
+    private fun reportQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        val query = inputText
+        // The text may have returned to the reported value during the pause.
+        if (query != reportedQuery) {
+            reportedQuery = query
+            onQueryChange?.invoke(query)
+        }
+    }
+
+    private fun markQueryReported() {
+        removeCallbacks(queryChangeRunnable)
+        reportedQuery = inputText
     }
 
     private fun setClearButtonVisible(show: Boolean) {
@@ -321,6 +366,13 @@
         // The button is shown only when HtmlUtils.isEmpty reports text and the clear button is
         // enabled.
         setClearButtonVisible(!HtmlUtils.isEmpty(s) && clearEnabled)
+        scheduleQueryChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner may be gone by the time the pause ends.
+        removeCallbacks(queryChangeRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -375,8 +427,26 @@
         invalidate()
     }
 
+    /**
+     * Sets a listener for the typed text, called once typing has paused for delayMillis, or at
+     * once when the clear button is tapped in the expanded state. Submitted text and text set
+     * through setText or collapse are not reported; text written to editText directly counts as
+     * typing. Pass listener = null to remove it.
+     */
+    fun setOnQueryChangeListener(
+            delayMillis: Long = DEFAULT_QUERY_DELAY_MS,
+            listener: ((String) -> Unit)?
+    ) {
+        onQueryChange = listener
+        queryDelay = delayMillis
+        // Text that is already in the field is not news to the new listener.
+        markQueryReported()
+    }
+
     fun setText(text: CharSequence?) {
         editText.setText(text)
+        // Cancels the report that the TextWatcher has just scheduled for this change.
+        markQueryReported()
     }
 
     fun setTextColor(color: Int) {
